The rescue and report tests check sent photos by looking at whichever stored file the directory listing returns first. That only works when a test stores a single photo, and a leftover or extra upload can go unnoticed. No report with several photos is checked on the plain successful path, nor is one whose photo is deleted and taken again before sending. We want these tests to compare everything stored with what the request names, to cover both of those cases, and to confirm that each submission goes out exactly once, with nothing sent when an upload fails.

The photo checks in this class rest on an assumption that the comment in the rescue request test states openly: the first day folder and its first file are taken, which matches while the test has stored just one photo. The report page test does the same with listFiles()[0] used twice, once for the day and once for the file. Java gives no order for listFiles(), so the check is only meaningful when exactly one folder and one file exist, and nothing asserts that this is so.

An example shows the gap. Suppose the application uploads a photo twice, leaving a.jpg and b.jpg in a folder called 20240501, and the request names rescue/20240501/b.jpg. Under the present lines the result depends on the listing: if b.jpg comes first the test passes and the stray a.jpg is never noticed, and if a.jpg comes first the test fails with a message that shows only the request. With the new lines the stored list has two entries where one is expected, so the test fails every time and its message prints both paths.

The remedy is to read the whole rescue folder rather than sample it. A helper named stored walks every day folder, builds a path in the form that a request uses, such as rescue/20240501/a.jpg, and sorts the result. A single-photo test first asserts that the list has one element and then that the request contains that element. Walking all day folders also means that photos falling on either side of midnight are all collected.

The two single-photo tests look for the path with its slashes escaped, and I want to keep that rather than compare unescaped text everywhere. So those tests take the one stored path, turn each slash into the escaped form, and look for the complete quoted imgs or pic field as they do now. For rescue/20240501/a.jpg the text sought is the same as the one the present code assembles by hand. Nothing about the expected wire text is relaxed.

For reports with more than one photo a containment check is awkward, because the order in which the keys are joined is not something I want to fix in a test. There reportKeys finds the pic field, unescapes its slashes, splits it on commas and sorts the result. Given rescue\/20240501\/b.jpg,rescue\/20240501\/a.jpg it returns the a.jpg key followed by the b.jpg key, which can be compared directly with the sorted stored list.

The failing-upload test already extracts the field with replaceAll, and that has an awkward failure mode: when the pattern does not match, replaceAll returns the entire request, which is then split on commas as if it were a list of keys. The helper instead asserts that the field is found and reports the request if it is not. For a well-formed request both ways yield the same two keys, so the count of two and the existence check on each key keep their meaning.

The first new case takes a photo in the first slot and another in the second, submits, and expects two stored files and a pic field naming exactly those two. The failing-upload test comes near this, but only after a failed first submission, and it checks only that there are two keys and that each named key exists. It cannot tell whether something was stored that the report never mentions, and it cannot reject the same key given twice. Comparing the complete lists settles both.

The second new case takes a first photo, deletes it with first_pic_del, takes it again and submits. I expect one stored file and one key. This relies on photos being uploaded when the report is submitted and not when they are taken; the existing comment about a photo disappearing from the cache before it is uploaded points that way. If the deleted photo were still uploaded, the stored list would hold two entries and the test would say so, whether or not the report names the extra one.

The number of requests matters as well. The rescue request test and the report page test pick the first match with findFirst(), so a request committed twice looks the same as one committed once. They also search everything Backend.requests() returns. I probably need not worry about requests from an earlier test, since Backend.up() likely starts afresh, but that is not something these tests should lean on. Taking the count before sending and looking only past it answers both concerns.

That is the job of commits, which skips the first from requests and keeps those containing the given call. With five requests recorded beforehand and commitRescueMsg arriving as the seventh, from is 5 and the helper returns that one request. If a second commitRescueMsg has also arrived by then it returns two, and the size assertion fails, where findFirst() would have handed back the first and said nothing. The failing-upload test already counts this way with subList, so this extends a habit of the class to the other tests.

In the failing-upload test the comment says that the failed upload ends in the network-error toast and no commit, yet only the toast is checked at that point. The absence of a commit is inferred at the end from a total of one. I want a direct assertion straight after the toast, so that a commit sent too early is reported where it happens. The final count across both submissions stays, since it also catches an early commit that arrives slightly after the toast.

The two new cases share a submission step: click, keep the dialog shown while sending, wait for it to close, then require exactly one commit. Waiting for the dialog is sound because the report page test asserts that the dialog stays up until the report is sent. I leave that test with its own dismiss listener instead of moving it to the shared step, because the order of sending and closing is precisely what it pins down. A duplicate sent long after the dialog closes would still escape, and a fixed sleep to catch that does not seem worth its cost.

Opening the report page with its place loaded, and granting the camera, storage and audio permissions, would otherwise be copied into two more tests. I put each in a small helper. The failing-upload test uses both, and the steps stay in the same order: the backend comes up, the user is saved, the page is built and the place is awaited. Pictures.storage() is still called first in each test body that checks stored photos, before the page opens, because the test needs the returned folder for its checks.

One thing still has to be checked when these tests run: that two photos taken in quick succession get different file names. If names came from a clock alone and the clock stood still under Robolectric, the second upload could overwrite the first, and the two-photo case would fail with a single stored file. I consider that the right outcome, since a member would lose a photo in the same way, so I prefer the strict comparison to one that tolerates a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rescue and report flows: totals on the help screen, a rescue request with a photo,
- * a request sent to an unreachable host, the report page's reward and place text, its history, and
- * a report whose first photo upload fails. Photos come from Pictures.takePhoto once camera and
+ * a request sent to an unreachable host, the report page's reward and place text, its history, a
+ * report with two photos, a report with a photo taken again, and a report whose first photo upload
+ * fails. Photos come from Pictures.takePhoto once camera and
  * storage permissions are granted, and are stored under Pictures.storage() in yeqiaoauto/rescue,
  * one folder per day. The sent requests are read back from Backend.requests() as JSON strings,
  * where slashes appear escaped as \/, so expected photo paths are built the same way.
@@ -33,7 +34,12 @@
 import com.velsabex.qichetong.utils.myutils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -47,6 +53,59 @@
 /** Rescue totals and a member's rescue request with the default car; the report page's place, rewards and history, a report with a photo, and one sent only once all its photos are up. */
 @RunWith(RobolectricTestRunner.class)
 public class RescueTest {
+
+    /** The report page of user u1, opened on a running backend and with its place loaded. */
+    private static Activity openReport() throws Exception {
+        Backend.up();
+        SharedPreferencesUtil.saveUserLogicId(RuntimeEnvironment.getApplication(), "u1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RescueReportActivity.class).putExtra("title", "报案有奖");
+        Activity report = Robolectric.buildActivity(RescueReportActivity.class, open).setup().get();
+        TextView place = ((HavePicTextView) report.findViewById(R.id.location_text)).getTextView();
+        Backend.await(() -> place.getText().length() > 0);
+        return report;
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The requests that make the given call, leaving out the first {@code from} requests. */
+    private static List<String> commits(int from, String call) {
+        return Backend.requests().stream().skip(from).filter(r -> r.contains(call)).collect(Collectors.toList());
+    }
+
+    /** Every stored rescue photo as rescue/day/file, sorted. */
+    private static List<String> stored(File storage) {
+        List<String> photos = new ArrayList<>();
+        for (File day : new File(storage, "yeqiaoauto/rescue").listFiles()) {
+            for (File photo : day.listFiles()) {
+                photos.add("rescue/" + day.getName() + "/" + photo.getName());
+            }
+        }
+        Collections.sort(photos);
+        return photos;
+    }
+
+    /** The photos a report names in its pic field, with plain slashes, sorted. */
+    private static List<String> reportKeys(String request) {
+        Matcher pic = Pattern.compile("\"pic\":\"([^\"]*)\"").matcher(request);
+        assertTrue(request, pic.find());
+        List<String> keys = Arrays.asList(pic.group(1).replace("\\/", "/").split(","));
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Submits the report, waits for its dialog to close and returns the one commit it sent. */
+    private static String submitReport(Activity report) throws Exception {
+        int from = Backend.requests().size();
+        report.findViewById(R.id.submit_btn).performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        Backend.await(() -> !sending.isShowing());
+        List<String> sent = commits(from, "commitRescueMsg");
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
 
     @Test
     public void showsTotalsAndSendsRescueRequest() throws Exception {
@@ -73,26 +132,27 @@
         // expected to carry both.
         Backend.await(() -> type.getText().length() > 0 && plate.getText().length() > 0);
         // with a photo, uploaded before the request names it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantCamera();
         ViewGroup media = apply.findViewById(R.id.add_video_or_image_view);
         // The last child of the media strip is clicked as the add control.
         media.getChildAt(media.getChildCount() - 1).performClick();
         // Mine.tap picks the picture option from the menu the add control opens.
         Mine.tap(null, "图片");
         Pictures.takePhoto(apply);
+        int from = Backend.requests().size();
         apply.findViewById(R.id.send_btn).performClick();
         // Sending uploads the photo first, so the success page is awaited rather than checked at
         // once.
         Backend.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
         assertEquals(HelpApplySuccessActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        String sent = Backend.requests().stream().filter(r -> r.contains("commitRescueNew")).findFirst().get();
-        assertTrue(sent, sent.contains("\"number\":\"浙A12345\"") && sent.contains("\"serviceType\":\"t1\""));
-        // The first day folder and its first file are taken, which matches while this test has
-        // stored just one photo.
-        File day = new File(storage, "yeqiaoauto/rescue").listFiles()[0];
-        String photo = day.listFiles()[0].getName();
-        assertTrue(sent, sent.contains("\"imgs\":\"rescue\\/" + day.getName() + "\\/" + photo + "\""));
+        List<String> sent = commits(from, "commitRescueNew");
+        assertEquals(sent.toString(), 1, sent.size());
+        String request = sent.get(0);
+        assertTrue(request, request.contains("\"number\":\"浙A12345\"") && request.contains("\"serviceType\":\"t1\""));
+        // One photo was taken, so exactly one may be stored, and it is the one the request names.
+        List<String> photos = stored(storage);
+        assertEquals(photos.toString(), 1, photos.size());
+        assertTrue(request, request.contains("\"imgs\":\"" + photos.get(0).replace("/", "\\/") + "\""));
     }
 
     @Test
@@ -142,8 +202,8 @@
         Backend.await(() -> rows.getAdapter().getItemCount() == 2);
 
         // a report with a photo, uploaded before the report names it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantCamera();
+        int from = Backend.requests().size();
         report.findViewById(R.id.first_pic).performClick();
         Pictures.takePhoto(report);
         report.findViewById(R.id.submit_btn).performClick();
@@ -152,30 +212,60 @@
         // The listener records, at the moment the dialog closes, whether commitRescueMsg was
         // already sent; a one-element array holds the flag because the lambda can only capture
         // effectively final variables.
-        sending.setOnDismissListener(d -> sentWhileShowing[0] = Backend.requests().stream().anyMatch(r -> r.contains("commitRescueMsg")));
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("commitRescueMsg")));
+        sending.setOnDismissListener(d -> sentWhileShowing[0] = !commits(from, "commitRescueMsg").isEmpty());
+        Backend.await(() -> !commits(from, "commitRescueMsg").isEmpty());
         Backend.await(() -> !sending.isShowing());
         // False here would mean the dialog closed before the report went out.
         assertTrue("the submitting dialog stays up until the report is sent", sentWhileShowing[0]);
-        String sent = Backend.requests().stream().filter(r -> r.contains("commitRescueMsg")).findFirst().get();
-        File day = new File(storage, "yeqiaoauto/rescue").listFiles()[0];
+        List<String> sent = commits(from, "commitRescueMsg");
+        assertEquals(sent.toString(), 1, sent.size());
+        List<String> photos = stored(storage);
+        assertEquals(photos.toString(), 1, photos.size());
         // The pic field names the stored photo as rescue, day folder and file name, with escaped
         // slashes.
-        assertTrue(sent, sent.contains("\"pic\":\"rescue\\/" + day.getName() + "\\/" + day.listFiles()[0].getName() + "\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"pic\":\"" + photos.get(0).replace("/", "\\/") + "\""));
+    }
+
+    /** A report with photos in two slots goes once and names both, and nothing else is stored. */
+    @Test
+    public void reportNamesEveryPhotoTaken() throws Exception {
+        File storage = Pictures.storage();
+        Activity report = openReport();
+        grantCamera();
+        report.findViewById(R.id.first_pic).performClick();
+        Pictures.takePhoto(report);
+        report.findViewById(R.id.second_pic).performClick();
+        Pictures.takePhoto(report);
+        String sent = submitReport(report);
+        List<String> photos = stored(storage);
+        assertEquals(photos.toString(), 2, photos.size());
+        assertEquals(sent, photos, reportKeys(sent));
+    }
+
+    /** A photo deleted and taken again before the report is sent is neither stored nor named; only the new one is. */
+    @Test
+    public void reportLeavesOutADeletedPhoto() throws Exception {
+        File storage = Pictures.storage();
+        Activity report = openReport();
+        grantCamera();
+        report.findViewById(R.id.first_pic).performClick();
+        Pictures.takePhoto(report);
+        report.findViewById(R.id.first_pic_del).performClick();
+        report.findViewById(R.id.first_pic).performClick();
+        Pictures.takePhoto(report);
+        String sent = submitReport(report);
+        // A second stored file would be the deleted photo, uploaded all the same.
+        List<String> photos = stored(storage);
+        assertEquals(photos.toString(), 1, photos.size());
+        assertEquals(sent, photos, reportKeys(sent));
     }
 
     /** A report one of whose photos fails to upload is not sent; taken again, the report goes once and names only stored photos. */
     @Test
     public void reportWaitsForEveryPhotoUpload() throws Exception {
         File storage = Pictures.storage();
-        Backend.up();
-        SharedPreferencesUtil.saveUserLogicId(RuntimeEnvironment.getApplication(), "u1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RescueReportActivity.class).putExtra("title", "报案有奖");
-        Activity report = Robolectric.buildActivity(RescueReportActivity.class, open).setup().get();
-        TextView place = ((HavePicTextView) report.findViewById(R.id.location_text)).getTextView();
-        Backend.await(() -> place.getText().length() > 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Activity report = openReport();
+        grantCamera();
         report.findViewById(R.id.first_pic).performClick();
         Pictures.takePhoto(report);
         // the first photo is gone from the cache before it is uploaded, so its upload fails
@@ -189,22 +279,21 @@
         report.findViewById(R.id.submit_btn).performClick();
         // The failed upload ends in the network-error toast and no commit.
         Backend.await(() -> ShadowToast.getLatestToast() != null && Mine.toast().startsWith("网络异常请检查网络"));
+        assertEquals("no report is sent after a failed upload", 0, commits(from, "commitRescueMsg").size());
 
         // The failed first photo is deleted and taken again before the second submit.
         report.findViewById(R.id.first_pic_del).performClick();
         report.findViewById(R.id.first_pic).performClick();
         Pictures.takePhoto(report);
         report.findViewById(R.id.submit_btn).performClick();
-        Backend.await(() -> Backend.requests().subList(from, Backend.requests().size()).stream().anyMatch(r -> r.contains("commitRescueMsg")));
-        List<String> sent = Backend.requests().subList(from, Backend.requests().size()).stream().filter(r -> r.contains("commitRescueMsg")).collect(Collectors.toList());
+        Backend.await(() -> !commits(from, "commitRescueMsg").isEmpty());
+        List<String> sent = commits(from, "commitRescueMsg");
         // Exactly one commit: the failing submit must have sent none.
         assertEquals(sent.toString(), 1, sent.size());
-        // The regex pulls the pic value out of the request and unescapes its slashes, giving a
-        // comma-separated list of keys.
-        String pics = sent.get(0).replaceAll(".*\"pic\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
+        List<String> pics = reportKeys(sent.get(0));
         // Two keys, one for each photo slot.
-        assertEquals(pics, 2, pics.split(",").length);
-        for (String key : pics.split(",")) {
+        assertEquals(pics.toString(), 2, pics.size());
+        for (String key : pics) {
             // Each key must name a file that really exists under yeqiaoauto, so no key refers to a
             // photo that failed to store.
             assertTrue(key, new File(storage, "yeqiaoauto/" + key).exists());
